When a network check offers to upload its log, closing that dialog loses the offer, and the user must run the whole check again to get it back. Let a tap on the result image reopen it, until a new check starts or the upload succeeds and chat opens.

The upload dialog has two ways out that send nothing: the listeners on viewPlaceHolder and ivClose both just call dialog.dismiss(). Nothing in those listeners leaves a way back, so an accidental tap on the placeholder costs the user the offer. The way to get it again is probably to press the check button, which clears the rows and runs the check from the start.

I want the offer to live on progressBoard, since that is the image the result rests on and it needs no new layout or text. The dialog for the current result already has its listeners wired, so showing the same object again is enough, and rebuilding it would gain nothing. Making the dialog harder to close is the other obvious route, but it would take away a choice the user has today. A small helper, setUploadOffer, takes the dialog or null. With null it removes the listener and also sets isClickable to false, because setOnClickListener makes a view clickable and does not undo that when given null.

The offer must not outlive its result. The check button therefore withdraws it right after setLoading(true), so a tap on the spinning board does nothing. In onUploadSuccess I withdraw it only when empty is true, the branch that opens chat; that is probably the flag the upload button's own request comes back with, which still has to be checked against the presenter. A tap on tvUpload alone does not withdraw it, so an upload that fails can be tried again from the board. If an upload from an earlier run succeeds late, it could withdraw a newer offer, which I accept as rare. The helper reads binding with a safe call, as setLoading does.

Take a result that needs an upload, where the user taps ivClose and then the board. At present the dialog closes and these lines give the board tap no effect; with the change the same dialog appears again. If onUploadSuccess(true) has arrived, a board tap does nothing, while after onUploadSuccess(false) the offer remains. A test should pin down those cases, plus a board tap after a new check has started, which must show no dialog.

@@ -71,6 +71,8 @@
             binding.progressText.setTextColor(color)
             binding.progressPercentText.setTextColor(color)
             setLoading(true)
+            // The last result's upload offer ends when a new check starts.
+            setUploadOffer(null)
             // Skips the reset when there are no rows yet.
             if (adapter?.data?.isNotEmpty() == true) {
                 adapter?.setNewData(null)
@@ -151,6 +153,8 @@
             dialogBinding.viewPlaceHolder.setOnClickListener {
                 dialog.dismiss()
             }
+            // Closing the dialog without an upload leaves the offer open on the board.
+            setUploadOffer(dialog)
             dialogBinding.ivClose.setOnClickListener {
                 dialog.dismiss()
             }
@@ -216,9 +220,23 @@
     override fun onUploadSuccess(empty: Boolean) {
         ToastUtils.show(getString(R.string.network_log_has_upload))
         if (empty) {
+            setUploadOffer(null)
             val uri = (WebUrls.getOnlineChatUrl()+(if (resultParams.isEmpty()) "" else "&$resultParams"))
             WebActivity.startActivity(this, uri, false)
         }
+    }
+
+    /**
+     * Lets a tap on the board show the given upload dialog again after it was closed; null
+     * withdraws the offer.
+     */
+    private fun setUploadOffer(dialog: Dialog?) {
+        val board = binding?.progressBoard ?: return
+        board.setOnClickListener(if (dialog == null) null else View.OnClickListener {
+            if (!dialog.isShowing) dialog.show()
+        })
+        // Removing the listener alone would leave the board clickable.
+        board.isClickable = dialog != null
     }
 
     fun setLoading(loading: Boolean) {
